The Swap Cell Pins command is loose about what it swaps. It is offered whenever at least two objects are selected and some of them are instance terminals. With three or more terminals selected it quietly swaps whichever two happen to come first. When it runs, it reads the selection twice, once for each terminal, and fails with an index error if fewer than two terminals are still selected. The command should be offered only when exactly two instance terminals are selected. It should swap the pair it found at one moment. If no such pair exists any longer, it should start no task at all.

Today `canShow` gates the command on five things: the shared `FedUtils.canShowEditCommand` check, `_getNumSelected() < 2`, the presence of an instance terminal in the selection, `canSwapPins(_getAllInstTerms())`, and finally `canRun()`. `_getNumSelected` counts every selected object of any type. The count check therefore says nothing about how many terminals there are. One terminal plus one instance passes it, and so do five terminals.

`run` builds a `LongTask`, and its `runTask` calls `swapPins(_getFirstInstTerm(), _getSecondInstTerm(), true)`. Each helper calls `_getAllInstTerms()`, which calls `FedUtils.getSelectedInstTerms`. The helpers then take index 0 and index 1 of two separately built lists. Nothing ties those two lists to each other, and nothing ties them to the list that `canShow` handed to `canSwapPins`. The comment inside `runTask` already admits this: the indices share one ordering only while the selection stays the same.

There are two separate weaknesses. The first is ambiguity. With three terminals A, B and C selected, the command appears whenever `canSwapPins` approves the whole list. Running it swaps A and B, purely because of list order, and the user gets no hint that C was ignored. A swap has one meaning only for a pair, so the honest behaviour is to hide the command unless the pair is unambiguous.

The second weakness is timing. The terminals are read inside the task, after the dialog is set up, and not when the command is invoked. If the selection has shrunk by then, `get(1)` or even `get(0)` throws `IndexOutOfBoundsException` from inside the progress task. The helper comments say as much.

My plan is to read the terminal list once in `canShow` and require its size to be exactly two. That same list goes to `canSwapPins`, so the approval is given for the very pair that would be swapped. A class constant, `NUM_SWAP_TERMS`, holds the two. Then the `canShow` check and the run-time check cannot drift apart, and the old comment about "positions 0 and 1" turns into a rule stated once.

I keep the `_getNumSelected() < 2` check, but only as a cheap early exit. With fewer than two selected objects there cannot be two terminals, and the terminal list need not be built. Its comment should say it is only a lower bound. The comment on `_getNumSelected` itself gets the same clarification. The `containsSelectableOfType` check also stays. It costs little and returns early for selections without terminals, and the size check behind it is what decides.

In `run`, I read the pair once, before the `LongTask` is created. A new helper, `_getInstTermPair`, builds the list a single time. It returns null unless the size is exactly `NUM_SWAP_TERMS`, and otherwise returns an array holding elements 0 and 1 of that one list. `run` copies the two entries into final locals, and `runTask` captures them and passes them to `swapPins` with `true` as the third argument, as today. Both terminals then come from one ordering by construction, and the comment in `runTask` that warned about two readings can go.

If `_getInstTermPair` returns null, `run` simply returns, and no progress dialog is shown. I considered throwing `CommandFailedException` instead. But this happens in `run`, before the task exists, and I don't know how the base handler treats exceptions from `run`. Quietly starting no task matches what `canShow` would say at that moment anyway: the command no longer applies.

An alternative the code itself suggests is to keep both `_getFirstInstTerm` and `_getSecondInstTerm` and call them in `run` rather than in `runTask`. That moves the reads earlier, but there would still be two independent list builds, and still no size check, so the index errors stay. A single helper that returns both or nothing is the smallest shape that removes both problems. The two old helpers become pointless and go; they are private, so nothing outside the class depends on them.

Callers are unaffected in form. The handler is still built as `new EditSwapPins(this)` and registered under `PACommandNames.SWAP_PINS`. `getHandlerName`, the task title, the initial message, `canCancelTask` returning false, and the indeterminate progress settings all stay as they are. `canRun` and `isLUT` are not touched. `isLUT` still reads the full terminal list on its own, and its comment about an empty list remains true.

Take the selection of terminals A, B and C, assuming `canSwapPins` accepts the three-element list. Today `canShow` returns true, and running swaps A with B. With the new lines, the list size is 3, which is not equal to 2, so `canShow` returns false and the command is hidden. Take instead terminal A plus one non-terminal object. Today `_getNumSelected()` is 2, the terminal check passes, and `canSwapPins([A])` decides. If it ever approved, `runTask` would throw at `get(1)`. Now the size is 1, so `canShow` returns false before `canSwapPins` is even asked.

A third case is two terminals A and B when `canShow` is evaluated, with B deselected before `run`. Today the task starts and `_getSecondInstTerm` throws `IndexOutOfBoundsException` inside it. Now `_getInstTermPair` sees a size of 1, returns null, and `run` returns without creating the task or the dialog. With exactly A and B still selected at run time, both versions call `swapPins(A, B, true)`. The difference is that the new one reads the list once.

The file header has to be rewritten too. It currently claims that `canShow` needs "at least two selected objects" and `canSwapPins`' approval of "the full terminal list", and that `run` swaps the first and second terminals "of a freshly read list". It should instead describe the exact-two rule, the single read in `run`, and the early return when no pair exists.

A test should check five things. `canShow` is false with one, three or four selected terminals, even when `canSwapPins` would approve. It is true with exactly two terminals plus unrelated objects when `canSwapPins` approves that pair. The list passed to `canSwapPins` is the two-element list. `run` starts no task when the selection holds fewer or more than two terminals. For a two-terminal selection, `swapPins` receives the elements at positions 0 and 1 of one list, with `true` as the third argument.

@@ -1,8 +1,10 @@
 /*
  * Offers and runs a swap of two selected instance terminals. canShow needs the shared edit check,
- * at least two selected objects, a selection containing instance terminals, and canSwapPins'
- * approval of the full terminal list. run swaps the first and second terminals of a freshly read
- * list inside a non-cancellable progress task. It passes true as the third argument of swapPins.
+ * at least two selected objects, a selection containing exactly two instance terminals, and
+ * canSwapPins' approval of that pair. run reads the selection once, keeps the two terminals it
+ * finds, and swaps them inside a non-cancellable progress task. If the selection no longer holds
+ * exactly two terminals when run starts, no task is started. It passes true as the third argument
+ * of swapPins.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -18,6 +20,9 @@
 import ui.views.device.view.fed.utils.FedUtils;
 
 public class EditSwapPins extends FloorplanCommandHandler {
+
+    // A swap is only well defined for a pair; any other number of selected terminals is ambiguous.
+    private static final int NUM_SWAP_TERMS = 2;
 
     public EditSwapPins(FloorplanTab tab) {
         super(tab);
@@ -36,8 +41,9 @@
             return false;
         }
 
-        // Two is the minimum because the swap uses the terminals at positions 0 and 1.
-        if (_getNumSelected() < 2) {
+        // Fewer than two selected objects cannot hold two terminals. This count covers objects of
+        // any type, so it is only a cheap early exit; the terminal count below decides.
+        if (_getNumSelected() < NUM_SWAP_TERMS) {
             return false;
         }
 
@@ -45,7 +51,15 @@
             return false;
         }
 
-        if (!m_fpTab.getFedCmds().canSwapPins(_getAllInstTerms())) {
+        // Exactly two terminals must be selected. With more, the command would have to pick two of
+        // them by list order, so it is hidden instead of silently ignoring the rest.
+        final ArrayList<InstTerm> instTerms = _getAllInstTerms();
+        if (instTerms.size() != NUM_SWAP_TERMS) {
+            return false;
+        }
+
+        // canSwapPins judges the same pair that run would swap.
+        if (!m_fpTab.getFedCmds().canSwapPins(instTerms)) {
             return false;
         }
 
@@ -54,6 +68,16 @@
 
     @Override
     protected void run() {
+
+        // Read the selection once, before the task starts, so both terminals come from the same
+        // list and a later change of the selection cannot mix two orderings.
+        final InstTerm[] pair = _getInstTermPair();
+        if (pair == null) {
+            // The selection no longer holds exactly two terminals, so there is no pair to swap.
+            return;
+        }
+        final InstTerm firstTerm = pair[0];
+        final InstTerm secondTerm = pair[1];
 
         LongTask task = new LongTask() {
 
@@ -78,10 +102,8 @@
             @Override
             public void runTask() throws CommandFailedException {
 
-                // The selection is read twice here, once for each terminal. Each read rebuilds the
-                // list, so the two indices share one ordering only while the selection stays the
-                // same.
-                m_fpTab.getFedCmds().swapPins(_getFirstInstTerm(), _getSecondInstTerm(), true);
+                // Both terminals were taken from one reading of the selection in run.
+                m_fpTab.getFedCmds().swapPins(firstTerm, secondTerm, true);
             }
 
             @Override
@@ -135,24 +157,24 @@
         return FedUtils.getSelectedInstTerms(getFloorplan());
     }
 
-    private InstTerm _getFirstInstTerm() {
+    /*
+     * Reads the selected terminals once and returns the first and second of that single list, or
+     * null if the selection does not hold exactly two instance terminals. Because both entries come
+     * from one list, they always share one ordering, and no index beyond the list is ever read.
+     */
+    private InstTerm[] _getInstTermPair() {
 
         final ArrayList<InstTerm> instTerms = _getAllInstTerms();
-        // get(0) throws IndexOutOfBoundsException if no terminal is selected at task time.
-        return instTerms.get(0);
-    }
-
-    private InstTerm _getSecondInstTerm() {
-
-        final ArrayList<InstTerm> instTerms = _getAllInstTerms();
-        // get(1) needs at least two selected terminals at task time; with fewer it throws
-        // IndexOutOfBoundsException.
-        return instTerms.get(1);
+        if (instTerms.size() != NUM_SWAP_TERMS) {
+            return null;
+        }
+        return new InstTerm[] { instTerms.get(0), instTerms.get(1) };
     }
 
     private int _getNumSelected() {
 
-        // Counts every selected object of any type, not only terminals.
+        // Counts every selected object of any type, not only terminals. It is therefore only a
+        // lower bound for the terminal count that canShow checks.
         return getFloorplan().getSelectionMgr().getNumOfObjects();
     }
 }
